The stored SelectableList call always replays the selection index it was built with. When the user picks another entry, onSelect is told, but the next replay still passes the old index, so the list keeps showing the stale selection unless the owner builds a fresh invoker for every pick. Owners should be able to choose an invoker that follows the selections reported through onSelect. It should also let them read the index it will replay next and return to the original one. Existing callers must keep today's behaviour.

Today the invoker copies every argument into final fields, and each call to invoke reads them back and hands them to ListKt.SelectableList. For most arguments that is right. The items list is even kept by reference so that the owner's changes show up. The selection is different: selectedIndex is a final int, and invoke reads it fresh on every replay. When SelectableList reports a pick through onSelect, nothing in the invoker changes. The next replay passes the same selectedIndex and the list looks as if the pick never happened. The only way out now is for the owner to throw the invoker away and build a new one with thirteen arguments copied over, just to change one int.

I want an opt-in mode in which the invoker keeps its own current selection. Making selectedIndex mutable is not an option. It is a public final field that other code may read as "the index this invoker was made with", so it has to keep that meaning. Instead I add a private volatile currentIndex, seeded from selectedIndex in the constructor, and invoke passes currentIndex instead of selectedIndex. With tracking off, nothing ever writes currentIndex a value other than selectedIndex, so every replay passes exactly what it passes today.

To learn about picks, the invoker has to see the onSelect calls. The cleanest way is to hand SelectableList a different Function1 when tracking is on. A private recordSelection method stores the reported value and then forwards it to the caller's onSelect. The constructor chooses once, storing either this::recordSelection or the caller's onSelect in a private forwardedOnSelect, and invoke passes forwardedOnSelect. With tracking off the very same onSelect object reaches SelectableList, so identity-based comparisons further down keep working as before. The public onSelect field still holds what the caller gave, so readers of that field see no change.

I also considered wrapping onSelect inside invoke on each replay. That would allocate a fresh lambda per composition and give SelectableList a new callback identity every time, which could probably defeat its skipping. Choosing once in the constructor avoids both problems.

What onSelect receives is probably the picked index, given that its partner argument is an int index. I do not want to guess further. recordSelection updates currentIndex only when the value is a Number, taking its intValue. Any other value is forwarded untouched and leaves the selection as it was. I deliberately do not try items.indexOf on non-numeric values: for a list of Integer items that would be ambiguous with an index. The recorded value is not range-checked, which matches the existing rule that bounds on the index are SelectableList's business. I update the selectedIndex comment to say that the field is now the starting selection and that tracked picks replace it on replay. The recording happens before forwarding, so if the caller's onSelect throws, the invoker still reflects the pick the user made. That seems right, because the pick did happen.

For construction, the present thirteen-argument constructor must keep compiling and behaving identically for every caller. So it becomes a delegating constructor that passes false for a new trailing boolean trackSelection. The full constructor takes all fourteen values, assigns the same fields as before, and then sets tracksSelection, currentIndex and forwardedOnSelect. tracksSelection is public and final, so an owner can ask an invoker which mode it is in. Owners also need to read what will be shown next, for example to persist it, and to undo local picks. currentSelectedIndex returns currentIndex. resetSelection writes selectedIndex back into currentIndex, which with tracking off is simply a no-op in effect.

currentIndex is volatile. Picks and replays probably both run on the composition thread, but a reader of currentSelectedIndex from elsewhere should not see a stale value, and the cost is negligible for a single int.

Two examples. An invoker built with selectedIndex 2 and no tracking: today every replay passes 2 and SelectableList gets the caller's onSelect. Afterwards, currentIndex starts at 2 and is only ever rewritten to 2, forwardedOnSelect is that same onSelect, and every replay still passes 2. An invoker built with selectedIndex 2 and trackSelection true: the first replay passes 2. The user picks entry 4, and SelectableList calls the forwarded function with 4. currentIndex becomes 4, the caller's onSelect receives 4, and the next replay passes 4, where today it would pass 2. After resetSelection the next replay passes 2 again. If onSelect is instead called with a non-numeric value, the caller still receives it and the replay keeps passing whatever index was current.

Tests should pin down several things. The thirteen-argument constructor yields tracksSelection false and replays selectedIndex even after the forwarded callback is invoked with another number. In tracking mode a Number updates the next replay while a non-Number does not. The caller's onSelect receives every value unchanged, and its return value comes back through the wrapper. resetSelection restores selectedIndex. The handling of changedBits is untouched: 8 still becomes 9 before updateChangedFlags, and changedBits2 is forwarded as stored. The class comment gains a sentence on the selection mode so that its description of what is replayed stays true.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one ListKt.SelectableList call and replays that call each time it is
- * invoked with a Composer, returning Unit. The items list is stored by reference, so changes its
+ * invoked with a Composer, returning Unit. The selection index replays as given unless the invoker
+ * is built to track selections, in which case each Number reported through onSelect becomes the
+ * index of the next replay. The items list is stored by reference, so changes its
  * owner makes between calls appear in the next replay. Only the first changed word is rewritten,
  * by setting bit 0 and passing it through ComposeUtils.updateChangedFlags; the second is forwarded
  * as stored.
@@ -24,8 +26,8 @@
 public final class ComposeInvokerH implements Function2 {
    public final List items;
    /**
-    * Passed on with no range check against items here, so any bound on it is left to
-    * SelectableList.
+    * The starting selection; replayed as is unless a tracked selection replaces it. Passed on with
+    * no range check against items here, so any bound on it is left to SelectableList.
     */
    public final int selectedIndex;
    public final Function1 onSelect;
@@ -39,6 +41,13 @@
    public final X1.c content;
    public final int changedBits;
    public final int changedBits2;
+   /**
+    * True when this invoker follows selections reported through onSelect, so that later replays
+    * show the newest selection instead of selectedIndex.
+    */
+   public final boolean tracksSelection;
+   private final Function1 forwardedOnSelect;
+   private volatile int currentIndex;
 
    public ComposeInvokerH(
       List items,
@@ -55,6 +64,25 @@
       int changedBits,
       int changedBits2
    ) {
+      this(items, selectedIndex, onSelect, weight, expanded, flexStyle, color, state, onClick, highlighted, content, changedBits, changedBits2, false);
+   }
+
+   public ComposeInvokerH(
+      List items,
+      int selectedIndex,
+      Function1 onSelect,
+      float weight,
+      boolean expanded,
+      FlexStyle flexStyle,
+      ColorValue color,
+      ContentState state,
+      Function0 onClick,
+      boolean highlighted,
+      X1.c content,
+      int changedBits,
+      int changedBits2,
+      boolean trackSelection
+   ) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
@@ -68,14 +96,17 @@
       this.content = content;
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
+      this.tracksSelection = trackSelection;
+      this.currentIndex = selectedIndex;
+      this.forwardedOnSelect = trackSelection ? this::recordSelection : onSelect;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       List items = this.items;
-      int selectedIndex = this.selectedIndex;
-      Function1 onSelect = this.onSelect;
+      int selectedIndex = this.currentIndex;
+      Function1 onSelect = this.forwardedOnSelect;
       float weight = this.weight;
       boolean expanded = this.expanded;
       FlexStyle flexStyle = this.flexStyle;
@@ -89,4 +120,26 @@
       ListKt.SelectableList(items, selectedIndex, onSelect, weight, expanded, flexStyle, color, state, onClick, highlighted, content, composer, changed, this.changedBits2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index the next replay passes to SelectableList: selectedIndex until a tracked
+    * selection arrives, then the newest one reported through onSelect.
+    */
+   public int currentSelectedIndex() {
+      return this.currentIndex;
+   }
+
+   /**
+    * Puts the replayed selection back to selectedIndex.
+    */
+   public void resetSelection() {
+      this.currentIndex = this.selectedIndex;
+   }
+
+   private Object recordSelection(Object value) {
+      if (value instanceof Number) {
+         this.currentIndex = ((Number)value).intValue();
+      }
+      return this.onSelect.invoke(value);
+   }
 }
